Open the version selection screen when a version is already on record, for example from the side menu, and both options still appear unselected. Nothing shows which version the user has. Picking that same version again still brings up the "cannot be changed" warning and sends an update request to the server, even though nothing changes.

The screen should open with the recorded version already selected. Choosing that same version again should just say which version is current and continue to the main screen, with no warning dialog and no server round trip.

Right now `initView` only wires `signupButton` to the activity's click handler. Both radio buttons therefore start in whatever state the layout gives them. The screen never reads the version it already knows about, and `PreferencesUtils.getString(activity, "userType")` is read only inside the confirm handler, to fill `oldUserType` for rollback. A user who already has a version and reaches this screen from the side menu sees the same blank choice as a brand-new user after login.

`onClick` has only two outcomes. If neither button is checked, `userType` stays null and the user gets "请选择版本！". Otherwise `showCustomerDialog` always runs. So re-confirming the existing version behaves exactly like switching. The user gets the "版本选择后，暂不支持更改" warning, `updateTraineeInfo` posts to the server, and the activity only moves on in `onResult`. That warning is misleading when nothing is being changed, and the request is pointless.

My plan is to read the stored value once when the screen opens and keep it in a field next to `oldUserType`. When it is "0", I check `rb_std`. When it is "1", I check `rb_worker`. I also uncheck the other button explicitly, so this works whether or not the two buttons share a group. Any other value, including null, counts as "nothing on record": the field is set to null and the layout's own state is left alone. I deliberately do not clear the buttons in that case, so a first-time user sees exactly what they see today.

For the stored value I use preferences rather than the `User` object. The file already treats the "userType" preference as the persisted copy of the version. Both the optimistic update and the rollback in `onErrorResponse` keep it in step with the server outcome, so after a failed request it holds the old value again. The login flow probably writes the same key when it loads the user, but that still has to be checked. If it does not, a value left over from an earlier account on the same device could preselect the wrong option. Even then the worst case is a preselected button the user can change, plus a shortcut for a value the server may not hold.

In `onClick` I add a branch between the null check and the dialog. If the chosen `userType` equals the stored version, the user gets a toast naming the current version and goes straight to the main screen. Anything else still goes through `showCustomerDialog` unchanged, including the optimistic preference write, the request, and the rollback. Because the stored field is null whenever nothing is recorded, `userType.equals(...)` can never match on a first visit. The old path is untouched for new users.

Going to the main screen now happens in two places, so I pull the three lines at the end of `onResult` (the `Intent` to `SlideMainActivity`, `startActivity`, `finish`) into one private method. Both the success callback and the new shortcut call it. `onResult` keeps its order: update the user, write the preference, dismiss the dialog, then navigate. Only the navigation moves behind a method call.

The toast has to name the version the same way the dialog does, so I move the "0" to 大学生, everything else to 蓝领 mapping out of `showCustomerDialog` into a small helper. The dialog's `badge` then comes from that helper, and its message text stays character for character the same. The comment that explained the mapping moves with the code so it stays accurate.

I considered disabling the buttons or hiding the sign-up button once a version exists, since the dialog says changes are not supported. I chose not to. That is a policy decision the server enforces, and this screen clearly allows the request today. The menu entry probably exists so that a switch is possible in some cases. Preselecting plus the shortcut adds convenience without taking away any path that works now.

I also considered comparing against `oldUserType`. It is only filled inside the confirm handler, so it is null until the dialog has been confirmed once, and it means something different: the rollback target. A separate field read at startup is clearer and does not get mixed up with the rollback logic.

Example one: the stored preference is "1" and the user opens the screen from the menu. Today nothing is checked. If they check 蓝领 and tap sign-up, the dialog appears, and confirming posts `userType` "1" with `kbn` "19". With the change, `rb_worker` is already checked on open. Tapping sign-up shows "您当前的版本是【蓝领】" and opens `SlideMainActivity` without a request. If they switch to `rb_std` first, `userType` is "0", which differs from "1", so the dialog and request run exactly as before.

Example two: a brand-new user with no stored value. The field ends up null, nothing is preselected, and tapping sign-up without a choice still shows "请选择版本！". Checking either button leads to the dialog as today. The callers that open this activity, from login and from the side menu, pass nothing extra and need no changes.

A test should cover three things. The radio state after `onCreate` for stored values "0", "1" and absent. That picking the stored version starts `SlideMainActivity` without calling `updateTraineeInfo`. And that picking the other version still shows the dialog with the same message. A stored value outside "0" and "1" should behave like "absent", neither preselecting nor short-circuiting.

@@ -41,6 +41,7 @@
     private RadioButton rb_worker;
     private  CustomerDialog customerDialog;
     private String oldUserType;// 服务器确认前的版本，失败时还原
+    private String savedUserType;// 进入页面时已保存的版本，没有时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +58,17 @@
     protected void onCancelHttpRequest() {
         HttpRequest.getInstance().cancelPendingRequests(TAG);
     }
+    /***
+     * 版本对应的显示名称
+     * @param version
+     */
+    private String versionLabel(String version) {
+        // "0" is labelled 大学生; any other value is labelled 蓝领.
+        return "0".equals(version) ?  "大学生": "蓝领";
+    }
+
     private void showCustomerDialog(final String version) {
-        // "0" is labelled 大学生; any other value is labelled 蓝领.
-        String badge = "0".equals(version) ?  "大学生": "蓝领";
+        String badge = versionLabel(version);
 
         final Context activity = this;
         CustomerDialog.Builder builder = new CustomerDialog.Builder(this);
@@ -123,9 +132,7 @@
                 // can confirm again.
                 customerDialog.dismiss();
 
-                Intent intent = new Intent(VersionSelectActivity.this, SlideMainActivity.class);
-                startActivity(intent);
-                VersionSelectActivity.this.finish();
+                enterMain();
             }
 
 
@@ -140,6 +147,33 @@
     }
     private void initView(){
         signupButton.setOnClickListener(this);
+        restoreSavedVersion();
+    }
+
+    /***
+     * 按已保存的版本预先选中对应选项
+     */
+    private void restoreSavedVersion() {
+        savedUserType = PreferencesUtils.getString(this, "userType");
+        if ("0".equals(savedUserType)) {
+            rb_std.setChecked(true);
+            rb_worker.setChecked(false);
+        } else if ("1".equals(savedUserType)) {
+            rb_worker.setChecked(true);
+            rb_std.setChecked(false);
+        } else {
+            // No known version on record: leave the buttons as the layout sets them.
+            savedUserType = null;
+        }
+    }
+
+    /***
+     * 进入主界面并关闭当前页面
+     */
+    private void enterMain() {
+        Intent intent = new Intent(VersionSelectActivity.this, SlideMainActivity.class);
+        startActivity(intent);
+        VersionSelectActivity.this.finish();
     }
 
     @Override
@@ -155,6 +189,10 @@
         if (userType == null ) {
             showToast("请选择版本！");
             return;
+        } else if (userType.equals(savedUserType)) {
+            // The version on record was chosen again: nothing to send, so go straight on.
+            showToast("您当前的版本是【" + versionLabel(userType) + "】");
+            enterMain();
         } else {
             showCustomerDialog(userType);
         }
